The area picker above the map forgets the user's choice. Whenever the area list is loaded again, for example after the app is restarted or the home screen is rebuilt, the first area is forced back into the saved area id. The map then shows that area's stations, even though the user had picked another one. The label next to the picker is also only ever set from a pick in the dialog, so after a reload it does not say which area is loaded. When the user's last picked area is still in the list, it should be restored, and the label should always name the area being shown.

Today arealist replaces mListArea with the server's list and, if anything comes back, writes the first entry's id under "areaid" before starting noticeOrWeather. It does this unconditionally. The dialog in selectSchool does save the user's choice under "areaid", and the chosen name under "areaName", but the next time arealist runs it overwrites "areaid" with the first area. Because mListArea is an instance field, that happens whenever the fragment is created anew, which is probably every cold start. The saved "areaName" is written but never read back in this class, so nothing restores the pick.

The label tvSearch has the same gap. Only the dialog's click handler calls setText on it, so after the first load nothing in the code tells the user which area the markers belong to.

What I want is simple. When the area list arrives, look for the area the user last picked. If it is still there, reapply it exactly as the dialog would have. If it is not, keep today's behaviour of taking the first area, and in every case put the loaded area's name on the label. To avoid two copies of the "全部" rule, I am moving the body of the dialog's click handler into a helper that takes the list index. That helper sets the label, chooses "" or the area's id for "areaid" with the same condition as now, and stores "areaName". The dialog calls it and then noticeOrWeather, as before. arealist calls it when the restore succeeds.

I match the saved pick by name, not by id. The choice is forced by the stored data: an all-areas pick stores "areaid" as "", which cannot identify an entry, while "areaName" always holds the picked entry's name. Matching by name also means a saved name that is no longer in the list, for instance after logging in as a different user with other areas, simply falls back to the first area. The first entry with that name wins, and a saved empty name counts as no saved pick.

The fallback path deliberately does not go through the helper. Today the default writes the first area's raw id even if its name contains "全部". Running it through the helper would turn that into "" and change what stationMap posts for users who never picked anything. It also must not write "areaName", or the default would later look like an explicit pick. So the fallback writes "areaid" exactly as now and only additionally sets the label to the first area's name.

Example: the server returns North with id 7 and South with id 9, and the user once picked South, so "areaName" holds South. Under the present lines, a fresh start writes "7", stationMap posts 7 and North's stations appear, while the label shows no area name set by code. Under the new lines, the lookup finds South at index 1, "areaid" becomes "9", the label reads South and South's stations load. A second example: the list contains an entry named "全部区域" with some id, and that was the last pick. It is found, "areaid" becomes "" as the dialog would have stored it, and the label shows the all-areas name.

When no name is saved, or the saved name is missing from the list, the result is "areaid" equal to the first id, as now, with the label showing that first name. An empty list or a failed post still stops before any of this and leaves mListArea empty, so onResume retries the same way. The dialog's behaviour is unchanged: arr is built from mListArea in the same order, so arr[i] is the same name the helper reads from mListArea.get(i).

The javadoc on arealist and the header comment both say the first area id is always saved. Both need rewording to describe the restore and its fallback. The stored keys and their formats stay the same, so existing saved preferences keep working.

A test should pin down several cases. A saved name present in the list restores that area's id and label. A saved all-areas name restores "" for "areaid". An unknown or empty saved name falls back to the first id without writing "areaName". A pick in the dialog still stores the same "areaid" and "areaName" values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows power stations as markers on a map, with a scrolling notice bar and an area picker above
- * it. Loading runs as a chain of posts: onResume calls arealist, which saves the first area id
- * under "areaid" and calls noticeOrWeather. That call fills the notice bar and then calls
+ * it. Loading runs as a chain of posts: onResume calls arealist, which restores the last picked
+ * area (or else saves the first area id) under "areaid" and calls noticeOrWeather. That call
+ * fills the notice bar and then calls
  * stationMap, whose stations go to updateUI to draw markers and start location updates. Tapping a
  * marker opens an info window with links to the station page or to gotoDH for navigation. Picking
  * an area rewrites "areaid" and reruns the chain from noticeOrWeather.
@@ -218,8 +219,10 @@
 
     /**
      * Replaces mListArea with the server's list for this login. If at least one area comes back,
-     * the first one's id becomes the saved "areaid" and the chain goes on. An empty list or an
-     * error stops here with mListArea empty, so the next onResume tries again.
+     * the area last picked in selectSchool (matched by its saved "areaName") is applied again when
+     * it is still in the list; otherwise the first one's id becomes the saved "areaid". Either way
+     * tvSearch shows the loaded area's name and the chain goes on. An empty list or an error stops
+     * here with mListArea empty, so the next onResume tries again.
      */
     private void arealist() {
         String loginID = PreferencesUtils.getString(getActivity(), "loginID");
@@ -231,8 +234,14 @@
                     mListArea.clear();
                     mListArea.addAll(list);
                     if (!StringUtils.isEmpty(mListArea)) {
-                        String areaId = mListArea.get(0).getId();
-                        PreferencesUtils.putString(getActivity(), "areaid", areaId);
+                        int index = findSavedArea();
+                        if (index >= 0) {
+                            saveArea(index);
+                        } else {
+                            String areaId = mListArea.get(0).getId();
+                            PreferencesUtils.putString(getActivity(), "areaid", areaId);
+                            tvSearch.setText(mListArea.get(0).getArea_name());
+                        }
                         noticeOrWeather();
                     }
                 }
@@ -501,20 +510,46 @@
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                tvSearch.setText(arr[i]);
-                // An empty name, or one containing the fixed marker text, saves "areaid" as "",
-                // which stationMap then posts.
-                if (StringUtils.isEmpty(arr[i]) || arr[i].contains("全部")) {
-                    PreferencesUtils.putString(getActivity(), "areaid", "");
-                } else {
-                    PreferencesUtils.putString(getActivity(), "areaid", mListArea.get(i).getId());
-                }
-                PreferencesUtils.putString(getActivity(), "areaName", mListArea.get(i).getArea_name());
+                saveArea(i);
                 noticeOrWeather();
             }
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Shows the area at index i of mListArea in tvSearch and saves it as the current pick under
+     * "areaid" and "areaName".
+     */
+    private void saveArea(int i) {
+        String name = mListArea.get(i).getArea_name();
+        tvSearch.setText(name);
+        // An empty name, or one containing the fixed marker text, saves "areaid" as "",
+        // which stationMap then posts.
+        if (StringUtils.isEmpty(name) || name.contains("全部")) {
+            PreferencesUtils.putString(getActivity(), "areaid", "");
+        } else {
+            PreferencesUtils.putString(getActivity(), "areaid", mListArea.get(i).getId());
+        }
+        PreferencesUtils.putString(getActivity(), "areaName", name);
+    }
+
+    /**
+     * Returns the index in mListArea of the first area whose name equals the saved "areaName", or
+     * -1 when nothing was saved or the name is no longer in the list.
+     */
+    private int findSavedArea() {
+        String savedName = PreferencesUtils.getString(getActivity(), "areaName", "");
+        if (StringUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        for (int i = 0; i < mListArea.size(); i++) {
+            if (savedName.equals(mListArea.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
